When a page of digital human models fails to load, the grid loses it for good: the page counter has already moved on, so the next load asks for the page after it and the user never sees the missing models. The same happens to page 1 when the first load fails. A page that failed should be requested again the next time the user stops scrolling at the end of the grid. No page should be skipped, and none should be listed twice when loads overlap. Successful loading should keep its present order, and the empty view its present behaviour.

The cause is where `loadData` moves the counter. It sets `page` to 1 or increments it before the coroutine starts, and only then calls `viewModel.loadDigitalHumans(page)`. If that returns null, `return@launch` leaves the list alone, but the increment stays. `page` therefore means "last page requested", while the grid needs to know the last page it has received.

Suppose page 1 has arrived and the user scrolls. The present code raises `page` to 2, and if the request returns null, the list still holds page 1 only. The next `loadData(false)` raises `page` to 3 and appends page 3 directly after page 1, so the models of page 2 are missing with nothing to indicate it. With the new lines, `page` stays at 1 after the null, `nextPage` is again 2 on the following call, and page 3 is only requested once page 2 has been added.

The first load has the same flaw. `loadData(true)` sets `page` to 1, a null result leaves the grid without items, and any later load-more asks for page 2. If `page` starts at 0 and means "last page received", a failed first request leaves it at 0, and the next call asks for page 1. This also makes the `isNew` parameter redundant: the request for page 1 is the one that replaces the list, and every other request appends. I prefer dropping the flag to keeping it, because a retry of page 1 coming from the scroll listener would otherwise pass false and contradict the counter.

Undoing the increment in the null branch would be a smaller change, but it breaks when two requests overlap. If pages 2 and 3 are both in flight and page 2 fails, decrementing gives 2 after page 3 may already have been appended, so the next call fetches page 3 a second time. Moving the counter only after a result avoids that, because nothing ever has to be taken back.

Advancing late brings its own hazard, though: two calls made before the first answer would both compute the same `nextPage` and append the same models twice. So `loadData` needs `isLoading`, and it returns at once while a request is running. Today an overlapping call sends a request for the following page, and whichever response comes first is applied first; a late page 1 would even replace a page 2 already in the list through `setList`. One request at a time removes that ordering problem too. Everything here runs on the main thread through `lifecycleScope`, so a plain Boolean is enough.

Correcting the counter is not sufficient by itself, because something has to call `loadData` again. `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before it calls `onLoadMore` again, as listeners of this kind usually do, and a failed page adds no items. In that case the user would be stuck at the end of the grid. I don't want to depend on how it tracks its state, so I add a plain `RecyclerView.OnScrollListener` next to it. When the grid becomes idle, `loadFailed` is true and `canScrollVertically(1)` is false, it calls `loadData()`. If the endless listener does fire again as well, `isLoading` keeps the two from sending a request each.

Retrying immediately inside the coroutine is the other obvious option, but with no network it would loop or need a limit and a delay. Tying the retry to the grid coming to rest gives at most one attempt per gesture and follows what the user is doing. If the failure arrives while the user is already at the bottom, another drag there ends in the idle state again and triggers the retry. After a failed first page the grid has no items, so a drag on it only works if the view takes up space in the layout; that still has to be checked on a device.

A page that arrives with no items is a success, not a failure. `page` advances for it as it does now, `loadFailed` becomes false, and the empty view still follows `adapter.itemCount`. A null result still touches neither the list nor the empty view. It should be checked that the view model does not also return null to signal the end of the data; if it did, the cost would be one extra request each time the user stops at the bottom.

Nothing changes for the code that opens this screen. `HomeFragment` and `AudioCloneActivity` refer to it by class only, and both `loadData` and the counter are private. The header comment and the comment on `page` describe the old counting, so they have to change with it.

A test with a fake view model should return a result for page 1, null for page 2, then results, and expect the requested pages to be 1, 2, 2, 3 with each model listed once and in order. A second case should return null for the first request and expect page 1 again. A third should call for more while a request is suspended and expect no additional request.

@@ -1,8 +1,9 @@
 /*
  * Shows digital human models in a three-column grid loaded page by page from the view model, and
  * passes the model the adapter reports as chosen to GenerateVideoActivity as JSON. loadData is the
- * only loader. The first call resets to page 1 and replaces the list, and each scroll-triggered
- * call moves to the next page and appends.
+ * only loader. It requests the page after the last one received: page 1 replaces the list and
+ * later pages append. A request that returns null does not move the counter, and the same page is
+ * requested again when the grid next comes to rest at its end.
  */
 package com.rentenex.vvdig.ui.activity
 
@@ -39,9 +40,18 @@
      */
     private var selectItem: HumanItem? = null
     /**
-     * The last page requested; loadData moves it before each request.
+     * The last page received, 0 until the first one arrives; loadData moves it only after a
+     * request has returned a result.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True while a request is running; loadData ignores calls made during that time.
+     */
+    private var isLoading = false
+    /**
+     * True when the latest request returned null, so the page after the counter is still missing.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +72,16 @@
             // The listener's own page argument is not used; the activity's page counter decides
             // what loads next.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                loadData(false)
+                loadData()
+            }
+        })
+        // A failed page adds no items, so the listener above may not call again for it. Request it
+        // again each time the grid comes to rest at its end.
+        binding.dataRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadFailed && !recyclerView.canScrollVertically(1)) {
+                    loadData()
+                }
             }
         })
 
@@ -75,18 +94,25 @@
             // The model is sent as a JSON string under the key digitalHuman.
             startActivity(Intent(this, GenerateVideoActivity::class.java).putExtra("digitalHuman", GsonUtils.toJson(item)))
         }
-        loadData(true)
+        loadData()
     }
 
-    private fun loadData(isNew: Boolean) {
-        // Starting from 1, two load-more calls request pages 2 and 3, and a fresh load goes back
-        // to 1. The counter moves even if that request returns null, so the next load-more asks
-        // for the page after it.
-        if (isNew) page = 1 else page++
+    private fun loadData() {
+        // A second call before the first request returns would ask for the same page and list its
+        // items twice.
+        if (isLoading) return
+        isLoading = true
+        // Starting from 0, three successful calls request pages 1, 2 and 3. If the request for
+        // page 2 returns null, the counter stays at 1 and the next call asks for page 2 again.
+        val nextPage = page + 1
         lifecycleScope.launch {
+            val result = viewModel.loadDigitalHumans(nextPage)
+            isLoading = false
+            loadFailed = result == null
             // A null result ends the coroutine without touching the list or the empty view.
-            val result = viewModel.loadDigitalHumans(page) ?: return@launch
-            if (isNew) adapter.setList(result.data) else adapter.addList(result.data)
+            if (result == null) return@launch
+            page = nextPage
+            if (nextPage == 1) adapter.setList(result.data) else adapter.addList(result.data)
             // The empty view follows the adapter's total after the update, so an empty later page
             // leaves the earlier items on screen.
             binding.emptyLt.emptyView.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
